The incubator's check for available work brews all three bottom slots and builds a full map of results, only to ask whether that map is empty. Simplify the brewing logic so the check does no more than it needs, while crafting results stay exactly the same.

Today brewAll serves two callers with different needs. craftItem wants every slot paired with its result, while hasRecipe only wants a yes or no. Because brewAll always returns a Map, hasRecipe calls brew for every bottom slot holding exactly one item, collects the pairs, converts them with toMap and then looks only at isNotEmpty. The shape also costs readability: there are two emptyMap exits, and a count test inside the lambda that yields null in one branch and a pair in the other.

The real unit of work is one bottom slot, so I make that the helper: brewSlot takes a slot and the nullable random and returns a result or null. hasRecipe becomes an any over BOTTOM_SLOT_INDICES, and craftItem does its own pairing. I considered keeping brewAll and returning a lazy Sequence, but craftItem writes into the same container that the sequence would still be reading. An eager list in craftItem avoids that, since every result is found before the first setItem. I leave the signature of brew alone because it is protected and open, and AdvancedIncubatorBlockEntity extends this class and probably overrides it.

Take a valid top ingredient, single brewable items in slots 1 and 3, and two items in slot 2. At present hasRecipe calls brew twice, builds a map with keys 1 and 3, and returns true. With brewSlot it returns true after the one call for slot 1. craftItem still gets results for slots 1 and 3, in that order, and slot 2 is still skipped because its count is not 1. With an empty top slot, the map is empty today; afterwards brewSlot gives null for each slot, so hasRecipe is false either way.

The one difference is that brew may run fewer times during the check. That is harmless as long as an override has no side effects when random is null, which still has to be checked. The random source is still fetched once per craft and used in slot order, so random outcomes should not shift. A test should pin the mixed-slot case above, the empty top slot, and a match only in slot 3, so that the early stop cannot hide a later slot. The header comment names brewAll, so it has to follow the new helper.

@@ -1,6 +1,6 @@
 /*
  * Runs a machine with slot 0 as the shared top ingredient, slots 1–3 as the items brewed with it,
- * and slot 4 for an overclocker. The brewAll method finds a result for each bottom slot. The
+ * and slot 4 for an overclocker. The brewSlot method finds the result for one bottom slot. The
  * hasRecipe method calls it without a random source only to see whether any result exists. The
  * craftItem method calls it again with the level's random and writes every result at once. The
  * low-temperature flag moves through the container data at index 6, the recipe input and the saved
@@ -110,24 +110,23 @@
             ?.assemble(input, level.registryAccess())?.takeUnless { it.isEmpty }
     }
 
-    private fun brewAll(random: RandomSource?): Map<Int, ItemStack> {
-        val level = level ?: return emptyMap()
+    private fun brewSlot(slot: Int, random: RandomSource?): ItemStack? {
+        val level = level ?: return null
         val top = container.getItem(TOP_SLOT_INDEX)
         // Without a top ingredient nothing brews, even if the bottom slots are full.
-        if (top.isEmpty) return emptyMap()
-        return BOTTOM_SLOT_INDICES.mapNotNull { slot ->
-            val bottom = container.getItem(slot)
-            // Only stacks of exactly one item brew. A slot holding 2 items, or an empty slot
-            // (count 0), is skipped.
-            if (bottom.count != 1) null else brew(top, bottom, level, random)?.let { slot to it }
-        }.toMap()
+        if (top.isEmpty) return null
+        val bottom = container.getItem(slot)
+        // Only stacks of exactly one item brew. A slot holding 2 items, or an empty slot
+        // (count 0), is skipped.
+        return if (bottom.count == 1) brew(top, bottom, level, random) else null
     }
 
-    override fun hasRecipe(): Boolean = brewAll(null).isNotEmpty()
+    override fun hasRecipe(): Boolean = BOTTOM_SLOT_INDICES.any { brewSlot(it, null) != null }
 
     override fun craftItem() {
         // Without a level there is nothing to brew with, so the method returns.
-        val results = brewAll(level?.random ?: return)
+        val random = level?.random ?: return
+        val results = BOTTOM_SLOT_INDICES.mapNotNull { slot -> brewSlot(slot, random)?.let { slot to it } }
         if (results.isEmpty()) return
         results.forEach { (slot, result) -> container.setItem(slot, result) }
         // One top item is used per craft however many slots brewed. Three bottom items brewed at
